On the agent PIN screen, once four digits have been entered the screen goes on treating the PIN as complete even after the user deletes some or all of them. Verify can then act on digits that are no longer in the field. The screen should only accept a PIN while the field holds exactly four characters, and should otherwise ask for a valid one as it does before any entry.

The text watcher on pinView only ever moves in one direction. When the text is exactly 4 characters long it sets isPinFilled to true, copies the text into pin and hides the keyboard. For any other length it does nothing, and the comment there says so: typing "123" leaves both values unchanged. That is harmless on the way up, because isPinFilled starts as false. It is wrong on the way down, because nothing here ever takes the flag back once it has been set.

Take a user who types "1234", notices a mistake and deletes the last two digits. Under the present lines the field shows "12", yet isPinFilled is still true and pin is still "1234". The comment on pin says onClick reads it once isPinFilled is true, so pressing verify at that point most likely goes ahead with "1234" rather than telling the user the PIN is incomplete. With the new lines the same deletion gives isPinFilled false and an empty pin at "123", and again at "12". Typing on to "1256" makes the flag true and pin "1256". The same applies when the field is emptied from code instead of by the user, since a text watcher hears about setText as well.

I want the watcher to derive the state from the current text on every change, so the flag always answers whether the field holds a full PIN right now. The alternative is to leave the watcher alone and have the verify handler read pinView directly. That would work too, but it would leave a flag and a copy that can disagree with the field, and any other reader would fall into the same trap. Correcting the two values where they are written is smaller, and the handler's condition can stay as it is.

Clearing pin along with the flag means it no longer needs to be a lateinit property that is assigned only at four characters and then goes stale. I give it an empty string as its starting value, which is also what it goes back to whenever the entry is incomplete. Its comment has to change, because it describes only the moment of assignment, and so does the comment in the watcher, which documents the behaviour being corrected. Hiding the keyboard stays tied to a complete entry, so deleting a digit does not dismiss it while the user is still typing.

A text longer than four characters also counts as incomplete now, where "12345" used to keep the earlier "1234". The view probably caps its input at four, but that still has to be checked in the layout. A test should type "1234", shorten it to "12" and expect verify to ask for a valid PIN, then complete it as "1256" and expect that value to be used. It should also cover clearing the field completely after a full entry. LoginFragment creates this screen through newInstance with the agent tag, and that call is not affected.

@@ -62,10 +62,11 @@
     private var agentEntData: AgentEntData? = null
     private var isPinFilled = false
     /**
-     * Assigned only when the PIN reaches 4 characters, at the same moment isPinFilled becomes
-     * true, so onClick reads it only after it is set.
-     */
-    private lateinit var pin: String
+     * The complete PIN while pinView holds exactly 4 characters, and empty otherwise. It changes
+     * together with isPinFilled, so onClick never reads digits that have since been deleted from
+     * the field.
+     */
+    private var pin = ""
     /**
      * Text copy of the selected agent's id; the verify and resend paths read the copy kept in
      * sharedPrefManager instead.
@@ -97,12 +98,17 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
 
-                // Only an exact length of 4 counts as filled: typing "123" leaves isPinFilled and
-                // pin unchanged, while "1234" sets both and hides the keyboard.
-                if (editable.toString().length == 4) {
+                // Only an exact length of 4 counts as filled, and this is decided again on every
+                // change: "1234" sets isPinFilled and pin and hides the keyboard, while deleting
+                // back to "123" resets both, so an earlier PIN cannot be submitted.
+                val enteredPin = editable.toString()
+                if (enteredPin.length == 4) {
                     isPinFilled = true
-                    pin = editable.toString()
+                    pin = enteredPin
                     myDockActivity?.hideKeyboard(pinView)
+                } else {
+                    isPinFilled = false
+                    pin = ""
                 }
             }
         })
